The in-app web screen behaves poorly once the user follows a link. Pressing Back closes the whole screen instead of returning to the previous page. When a caller opens the screen without a title, the toolbar stays blank even though the page has one. The progress bar only hides through the progress callback, because the client that was meant to show and hide it around page loads never takes effect.

The screen should behave like a small browser. Back should walk through the pages visited inside it before leaving. Without a caller-supplied title, it should show the current page's title and keep it up to date. The bar should follow page starts and finishes. Callers that pass a title keep seeing that title.

The screen reads a URL and a TITLE extra in init, passes the title straight to setTitle, sets up the WebView in initWebView and loads the address. Inside initWebView, setWebViewClient is called twice. The first client shows pb_load in onPageStarted and hides it in onPageFinished. The second client handles shouldOverrideUrlLoading, the "nextqq" redirect and onReceivedSslError.

A WebView holds only one WebViewClient, so the second call replaces the first. The first client is dead code. Its show and hide logic never runs, and the bar depends entirely on onProgressChanged in the Chrome client. Anyone reading the first block would assume page starts and finishes drive the bar, and that is false. So I fold the bar handling into the one client that survives. onPageStarted makes the bar visible next to the existing Log and nextqq check. A new onPageFinished hides it. I delete the dead block. I also rewrite the comment before the remaining client to say it is the only one, so nobody adds a second setWebViewClient call later and silently drops the redirect.

Navigation is the bigger gap. shouldOverrideUrlLoading loads every followed link in the same view and returns true, so the WebView builds up a history. Nothing reads that history. The activity has no onBackPressed of its own, so Back takes the default path and the whole screen goes away.

Here is an example. The user opens the screen, follows two links and presses Back. Today the screen closes and the two earlier pages are lost. With an onBackPressed override that calls wv.goBack() while wv.canGoBack() is true, the first press returns to the second page and the second press to the first. Only the third press reaches super.onBackPressed() and leaves. Overriding onBackPressed fits better than intercepting KEYCODE_BACK in onKeyDown, because it also covers gesture navigation and any code that calls onBackPressed directly.

The class carries showBack = true, so the base class probably draws a toolbar arrow. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow keeps its present behaviour, which is acceptable for an "up" control.

The title is the second half of making this a usable page viewer. Callers build an Intent for this activity. The login screen's test reads the URL extra back out, and TITLE is an optional key. When a caller leaves it out, getStringExtra returns null, setTitle(null) runs and the toolbar shows nothing for as long as the screen is open. Even when a caller does pass a title, it describes only the first page.

I record once in init whether a non-empty title arrived. If one did, the screen keeps it as today and ignores page titles, so callers that pass a title see no difference. The setTitle(title) call stays exactly as it is, so the start-up behaviour is unchanged for both kinds of caller. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils.

Without a fixed title, page titles come from two places. WebChromeClient.onReceivedTitle fires as soon as the document's title element is parsed, usually well before loading ends, so the toolbar fills in early. After goBack, though, a page restored from the back-forward list may not report its title again through that callback. The toolbar would then keep the title of the page the user just left. To cover that, onPageFinished also reads view.getTitle() and applies it. Both paths go through one private helper, so the rules live in one place.

That helper needs care with one edge case. For a document with no title element, the WebView reports something derived from the address as the title: either the full URL or the URL without its scheme. Showing that in the toolbar is worse than keeping the previous title.

The helper therefore skips the value in four cases: the title is fixed, the page title is empty, the page title equals view.getUrl(), or the address ends with "://" plus the page title. I chose the endsWith form rather than a contains test. A contains test would wrongly reject a real title such as "Help" just because that word appears somewhere in a path. getUrl can return null while nothing has committed yet, so the helper checks for null before comparing.

Here are two concrete cases. With no TITLE extra, a page whose title element says "Help" leaves the toolbar blank today. Under the new code, onReceivedTitle delivers "Help" and the toolbar shows it. If the user then opens an untitled page, the reported title equals its address or the address without the scheme. The helper ignores it, and "Help" stays rather than a raw address. Pressing Back returns to the "Help" page, and onPageFinished rereads its title.

The nextqq path is unchanged. onPageStarted still checks url.contains("nextqq"), stops loading, starts QqActivity and finishes. onPageFinished may still fire on the finishing activity after stopLoading. If it does, it only hides the bar and may set a title on a screen that is already going away, which is harmless. The SSL callback is left exactly as it is.

onBackPressed checks wv for null before using it. The field is assigned in init, which probably runs during creation, but a Back press arriving before that should fall through to the default rather than crash. The class header comment changes too. It still describes the single client and the bar, and now also describes the title behaviour and Back walking the history.

A test should cover these behaviours. With a TITLE extra, the screen title stays fixed through page loads. Without one, a page title reported through onReceivedTitle or available at onPageFinished becomes the screen title, while an empty title or one equal to the address, with or without the scheme, is ignored. onBackPressed calls goBack while canGoBack is true and finishes only once it is false. A URL containing "nextqq" still starts QqActivity and finishes the screen. The existing check that the URL extra is read under CommonWebActivity.URL stays valid, because the key and its value do not change.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose address and title arrive as Intent extras. init reads the extras, finds
  * the views and configures the WebView through initWebView before it calls loadUrl, so every
- * client and setting is in place before the first request goes out. A Chrome client drives the
- * progress bar from 0 to 100. The view client keeps link navigation inside this WebView, and when
- * a page address contains "nextqq" it stops loading and replaces this screen with QqActivity.
+ * client and setting is in place before the first request goes out. When the caller gives no
+ * title, the screen shows the title of the page on display and updates it as the user moves
+ * between pages. A Chrome client drives the progress bar from 0 to 100. The single view client
+ * keeps link navigation inside this WebView, shows the bar when a page starts and hides it when
+ * it finishes, and when a page address contains "nextqq" it stops loading and replaces this
+ * screen with QqActivity. Back walks the WebView history before it leaves the screen.
  */
 package com.zallaria.mogubao.modules.other.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -41,6 +45,12 @@
     private WebView wv;
     private ProgressBar pb_load;
 
+    /**
+     * True when the caller passed a non-empty TITLE extra. The screen then keeps that title and
+     * ignores the titles of the pages it shows.
+     */
+    private boolean fixedTitle;
+
     @Override
     protected void init() {
         //标题
@@ -48,6 +58,8 @@
         // getStringExtra returns null for either key when the caller did not put it in the Intent.
         String url = intent.getStringExtra(URL);
         String title = intent.getStringExtra(TITLE);
+        // Without a TITLE extra the screen takes its title from the page once one arrives.
+        fixedTitle = !TextUtils.isEmpty(title);
         setTitle(title);
 
         //view
@@ -64,19 +76,6 @@
     private void initWebView(WebView wv) {
         //监听webview
         WebSettings settings = wv.getSettings();
-        wv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pb_load.setVisibility(View.VISIBLE);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                pb_load.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-        });
         //设置进度条
         wv.setWebChromeClient(new WebChromeClient() {
 
@@ -92,9 +91,17 @@
                     pb_load.setProgress(newProgress);
                 }
             }
+
+            // Fires once the page's title is parsed, usually well before the page finishes.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
-        // shouldOverrideUrlLoading loads each followed link in this same view and returns true, so
-        // the WebView handles the navigation itself.
+        // This is the only view client the WebView gets; a second setWebViewClient call would
+        // replace it. shouldOverrideUrlLoading loads each followed link in this same view and
+        // returns true, so the WebView handles the navigation itself and Back can return to it.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +112,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pb_load.setVisibility(View.VISIBLE);
                 Log.e("h5-url", "url--" + url);
 
                 // The match is a plain substring test on the whole address, so the marker anywhere
@@ -116,6 +124,15 @@
                     startActivity(intent);
                     finish();
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb_load.setVisibility(View.GONE);
+                // Pages restored by goBack may not report their title again through the Chrome
+                // client, so read it from the view each time a page finishes.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -153,4 +170,33 @@
         //排版适应屏幕
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
+
+    /**
+     * Puts the page title in the screen title when the caller gave none. Empty titles are
+     * skipped, and so is a title that is just the page address, with or without its scheme,
+     * which the WebView reports for pages without a title of their own.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        setTitle(pageTitle);
+    }
+
+    /**
+     * Back first steps through the pages opened inside the WebView and leaves the screen only
+     * when there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
